Changing several reaction units in a row is wasteful today. appendUnit, replaceUnit and removeUnit each handle one unit and each refresh both the inner and the outer adapter in full, so adding five units means five complete refreshes. One unit also cannot be swapped for several in its place.

Callers should be able to append a list of units, replace one unit with several in order, remove a set of units, or group any mix of these changes, with a single refresh at the end. Existing single-unit calls made on their own must behave as they do now.

The class description sums up the present behaviour: appendUnit, replaceUnit and removeUnit edit items and unitTracker together and notify both adapters. Each of them deals with exactly one unit, as the signatures show: one model for appendUnit, one replacement and one id for replaceUnit, one id for removeUnit. There is no way to say that a group of these calls belongs together, so every call pays for its own refresh.

That refresh is the broadest kind available. notifyAllChanged tells the inner adapter that its whole data set has changed and then tells the outer adapter the same. For a single edit this is simple and acceptable. For a page of units arriving together, every refresh except the last announces a state that the next call immediately changes again.

Take three units appended one after another, with an inner adapter present. Under the present lines that is three calls to notifyAllChanged, so three inner and three outer notifications. With the new list form the three requests are held, and one inner and one outer notification go out after the third unit is in. With one unit in the list, the count is one of each, the same as a plain appendUnit.

The second gap is positional. replaceUnit accepts one model, so turning one unit into two at the same spot cannot be expressed directly. A caller could replace the unit with the first model, but the second could then only go to the end through appendUnit. With units a, b and c, replacing b by x and y should give a, x, y, c. Going through the existing single-unit calls gives a, x, c, y instead.

The cause of the repeated refreshes sits in one place, notifyAllChanged, so that is where I want to solve it. I keep a count of open edits and a flag that a refresh is due. While the count is above zero, notifyAllChanged only sets the flag and returns. When the outermost edit closes, the flag is cleared and the real refresh runs once. The single-unit methods need no new logic, and outside an open edit the guard is false and both adapters are notified exactly as before.

The alternative is to give each list operation its own loop over the items with a notification at the end. That would repeat the bookkeeping of items and unitTracker in several more methods, and it still would not help a caller who wants to remove two units and append three as one step. Finer notifications, such as reporting inserted or removed ranges, are another option. The outer adapter wraps an inner adapter with its own mapping of positions, so ranges in items do not safely translate to row ranges, and I prefer to keep the full refresh and simply send it once.

The general entry point takes a Runnable and runs it immediately on the calling thread. I choose that over public begin and end calls because a forgotten end would leave the adapter silent for good. With the Runnable form the count is lowered in a finally block, so an exception in the middle cannot leave refreshes held. If some units have already changed before the exception, the due refresh still goes out, and the rows follow whatever the items now contain. Handing work to another thread from inside the Runnable is not covered, since the counter is a plain int and adapters are meant for the main thread anyway.

Nesting matters because the list methods open an edit themselves. If a caller groups a removal of two units with an append of three, the count goes to one for the group and to two inside each list method. Each inner close brings it back to one and sends nothing, and only the close of the group reaches zero. Clearing the flag before calling notifyAllChanged also means that anything reacting to the notification by starting a new edit begins from a clean state.

For appending, I loop over appendUnit and do not bypass it. That keeps its requirement that a unit has been loaded or bound, and it keeps the load statistics the same as in a caller's own loop: loadCount rises by one for each appended unit, so a list of three raises it by three when stats exist. Counting the list as a single load would be defensible, but it would make the number depend on which method a caller happens to use. The one visible nuance is order: inside an open edit the statistics move before the refresh goes out, so I adjust the comment there to say that the count does not depend on whether the refresh is held.

All three list methods copy their argument to an ImmutableList before touching anything. ImmutableList.copyOf throws NullPointerException on a null element, so a bad list fails while the items are still as they were. The copy also protects the loop if the caller's collection changes as a result of the edits. An empty list given to the append or the set removal opens and closes an edit without a request, so no notification follows. One consequence is that an empty append succeeds even when no unit has been loaded, because appendUnit is never reached; I find that reasonable for a call that does nothing.

The replacement with several units looks up the position first, then removes the old unit through removeUnit and relies on its boolean to decide whether to go on. An unknown id therefore returns false with nothing inserted. removeUnit also makes the refresh request, so an insertion that throws afterwards cannot leave the removal unannounced. An empty list of replacements ends up as a plain removal that returns true, which matches the idea of replacing a unit with nothing.

Each replacement goes in through insertUnit at a moving position. I advance that position by how much items has grown and not by a fixed one. insertUnit may decline a model it cannot show, which I have not confirmed, and a fixed step would then leave the next unit one place too far along. In the a, b, c example the position starts at 1, x goes in at 1, the size grows by one, y goes in at 2, and c follows.

Removing a set returns the number of units actually removed, which tells a caller more than a boolean when some ids are unknown. Given units a, b and c and the ids b, b and z, the first b is removed, the repeated b and z find nothing, the result is 1 and one refresh goes out. With only z the result is 0 and nothing is sent. The new public names are final, so it still has to be checked that no subclass already declares methods with the same signatures.

Tests should count notifications on both adapters: one pair for a list of three appends, one pair for a nested group, none for empty input or unknown ids, and one pair for a single appendUnit outside any group. They should pin the order a, x, y, c, the removed count for repeated and unknown ids, and loadCount rising by the size of the list. The most important case is a Runnable that removes a unit and then throws: the exception must reach the caller, one refresh must have gone out, and the next ordinary removeUnit must refresh at once.

@@ -4,7 +4,9 @@
  * work on its items, unitTracker, innerAdapter and controller, so the concrete instance must be
  * that subclass or the cast throws. loadUnit or bindUnit sets feedUnit and rebuilds the inner
  * adapter. appendUnit, replaceUnit and removeUnit then edit items and unitTracker together and
- * notify both adapters, while the tracking methods forward start, pause and resume to the tracker.
+ * notify both adapters; appendUnits, replaceUnitWithAll and removeUnits do so for several units
+ * with one notification, and editUnits groups any mix of these calls in the same way. The tracking
+ * methods forward start, pause and resume to the tracker.
  */
 package app.core;
 
@@ -20,7 +22,9 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class ReactionAdapterBase extends RecyclerAdapter implements InlineComposerSection
 {
@@ -39,6 +43,15 @@
      */
     public ReactionUnit feedUnit = null;
 
+    /**
+     * Number of unit edits still open, counting nested ones; notifyAllChanged holds its refresh
+     * back while this is above 0.
+     */
+    private int openEdits = 0;
+
+    /** Set when a refresh was held back and is still due once the outermost edit closes. */
+    private boolean refreshDue = false;
+
     public ReactionAdapterBase(
             ParentViewProvider parentViewProvider,
             Clock clock,
@@ -129,8 +142,46 @@
         ((ReactionUnitAdapter) this).unitTracker.start();
     }
 
+    /**
+     * Runs the edits at once on the calling thread and sends at most one refresh, after the last
+     * of them. Calls may be nested; only the outermost one refreshes. If the edits throw, the
+     * refresh for what was already changed is still sent.
+     */
+    public final void editUnits(Runnable edits)
+    {
+        openEdits++;
+        try
+        {
+            edits.run();
+        }
+        finally
+        {
+            closeEdit();
+        }
+    }
+
+    private void closeEdit()
+    {
+        openEdits--;
+        // The flag is cleared first, so an edit started by the notification begins afresh.
+        if (openEdits == 0 && refreshDue)
+        {
+            refreshDue = false;
+            notifyAllChanged();
+        }
+    }
+
+    /**
+     * Refreshes both adapters, or only records that a refresh is due while unit edits are open.
+     */
     public final void notifyAllChanged()
     {
+        if (openEdits > 0)
+        {
+            refreshDue = true;
+            return;
+        }
+
         ReactionUnitAdapter adapter = (ReactionUnitAdapter) this;
         CountedAdapter innerAdapter = adapter.innerAdapter;
         // The inner adapter is notified before the outer one, and a null inner adapter is skipped.
@@ -160,6 +211,29 @@
     public final void resumeTracking()
     {
         ((ReactionUnitAdapter) this).unitTracker.resume();
+    }
+
+    /**
+     * Appends the units in list order, each as appendUnit does, with one refresh for the whole
+     * list. An empty list changes nothing and sends no notification.
+     */
+    public final void appendUnits(List<GSTModelShape1S0000000> models)
+    {
+        // Copied before the first unit goes in, so a null element throws NullPointerException
+        // while the items are still untouched.
+        ImmutableList<GSTModelShape1S0000000> units = ImmutableList.copyOf(models);
+        openEdits++;
+        try
+        {
+            for (GSTModelShape1S0000000 unit : units)
+            {
+                appendUnit(unit);
+            }
+        }
+        finally
+        {
+            closeEdit();
+        }
     }
 
     public final void appendUnit(GSTModelShape1S0000000 model)
@@ -173,7 +247,7 @@
         adapter.notifyAllChanged();
         adapter.items.size();
         // When stats exist, elapsedMillis is reset to 0 and loadCount rises by one for each
-        // appended unit.
+        // appended unit, whether or not the refresh above is held back.
         UnitLoadStats stats = ((ReactionAdapterBase) adapter).parentViewProvider.getLoadStats();
         if (stats != null)
         {
@@ -199,6 +273,42 @@
         ((ReactionAdapterBase) (ReactionUnitAdapter) this).analyticsParams = params;
     }
 
+    /**
+     * Puts all replacements, in list order, where the unit with this id stands, with one refresh.
+     * An empty list makes this a plain removal. An unknown id changes nothing and returns false.
+     */
+    public final boolean replaceUnitWithAll(
+            List<GSTModelShape1S0000000> replacements,
+            String unitId
+    )
+    {
+        ReactionUnitAdapter adapter = (ReactionUnitAdapter) this;
+        ImmutableList<GSTModelShape1S0000000> units = ImmutableList.copyOf(replacements);
+        int position = ReactionUnitAdapter.indexOf(adapter, unitId);
+        openEdits++;
+        try
+        {
+            // removeUnit requests the refresh, so it is sent even if an insertion throws.
+            if (!removeUnit(unitId))
+            {
+                return false;
+            }
+            for (GSTModelShape1S0000000 unit : units)
+            {
+                // The position moves by the actual growth, so an insertion that adds nothing
+                // leaves no gap in the order.
+                int sizeBefore = adapter.items.size();
+                ReactionUnitAdapter.insertUnit(adapter, unit, position);
+                position += adapter.items.size() - sizeBefore;
+            }
+            return true;
+        }
+        finally
+        {
+            closeEdit();
+        }
+    }
+
     public final boolean replaceUnit(GSTModelShape1S0000000 replacement, String unitId)
     {
         ReactionUnitAdapter adapter = (ReactionUnitAdapter) this;
@@ -256,6 +366,32 @@
         return hasItems;
     }
 
+    /**
+     * Removes every unit whose id is given, with one refresh, and returns how many were removed.
+     * Unknown ids are skipped; if none is known, no notification is sent.
+     */
+    public final int removeUnits(Collection<String> unitIds)
+    {
+        ImmutableList<String> ids = ImmutableList.copyOf(unitIds);
+        int removed = 0;
+        openEdits++;
+        try
+        {
+            for (String id : ids)
+            {
+                if (removeUnit(id))
+                {
+                    removed++;
+                }
+            }
+        }
+        finally
+        {
+            closeEdit();
+        }
+        return removed;
+    }
+
     public final boolean removeUnit(String unitId)
     {
         ReactionUnitAdapter adapter = (ReactionUnitAdapter) this;
